The project picker treats an empty result as final. Once one arrives, the project list is taken off the screen for good: if projects come in later, the user still sees the empty message and cannot choose anything. A second empty result on the same screen throws an IndexOutOfBoundsException.

The screen should follow the latest result. Projects should reappear, with their dividers, whenever there are rows to show, and repeated empty results should be harmless. Rows from before an empty result should be discarded, not kept behind the message. A first load, with or without projects, should look as it does today.

The screen is one RecyclerView fed by a ConcatAdapter, and there are two things it can show: project rows or the empty-data adapter. Today the move between them exists in one direction only. onEmpty takes the project adapter out of the ConcatAdapter, removes the item decoration at index 0 and appends the empty-data adapter. Nothing in that method, or in the place where the adapters are built, describes a way back, and the comment there says as much: the list shows projects until onEmpty swaps it out.

That matters because projectSelection is observed for as long as the view lives, so it can deliver more than one result. ProjectSelectionHandler passes new projects to getProjectListAdapter().submitList(list). After an empty result that adapter is no longer part of the ConcatAdapter, so it accepts the rows and nobody draws them.

Take a concrete sequence: two projects, then an empty result, then three projects. Under the present lines the first result shows two rows, the second shows the empty message, and the third puts three rows into a detached adapter while the message stays on screen. Under the new lines the third result makes the project adapter report an insertion with an item count of 3, the empty-data adapter leaves, the project adapter returns, and the user sees three rows with dividers.

The second fault is in the same method. The divider is the only decoration, so the first onEmpty removes it from index 0 and leaves none. A second empty result on the same view asks for index 0 of an empty collection and gets an IndexOutOfBoundsException. The existing comment admits this. With the new lines the second call finds emptyStateShown already true and returns before touching anything.

Both faults share a cause: the fragment never records which of the two states it is in. The position of a decoration and the membership of an adapter stand in for that knowledge, and they cannot be asked safely. I want one boolean, emptyStateShown, and two small transitions, showEmptyState and showProjectsIfAvailable, which each check it first. onEmpty then only has to request the first transition.

For the way back I need a signal that rows have arrived. I could attach a second observer to projectSelection, but I would then have to interpret each Resource again, and a result that merely announces loading would probably be hard to tell from a real one without repeating the handler's work. The project adapter already knows when it has rows, so an AdapterDataObserver on it is the more direct source, and it needs nothing from the handler.

The observer reacts to onItemRangeInserted and onChanged, but an event is not proof of rows. An adapter that receives an empty list may well announce an insertion of 0 items. If I swapped on the event alone, an empty list submitted around the same time as onEmpty would replace the message with a blank screen. So showProjectsIfAvailable looks at getItemCount and does nothing when it is 0.

Stale rows are the less obvious trap. Suppose projects A and B are on screen, an empty result arrives, and then A and B come back. If the detached adapter still held A and B, an adapter that diffs its lists would find no difference and send no event, and the message would stay. Clearing the adapter in showEmptyState with submitList(null) means the same two projects count as an insertion of 2 and bring the list back. I expect submitList to behave like the one in ListAdapter, where null clears at once; that is worth confirming on RecentHistoryAdapter.

Clearing also keeps the swap itself simple. ConcatAdapter reads the item count when an adapter is added, so re-adding one halfway through a series of inserts and removals could leave its count wrong. Starting from an empty list, the arrival should be a single insertion, and the count read at that moment is already the final one. I take the project adapter out before clearing it, so the ConcatAdapter does not have to process the removal of rows it no longer owns.

The divider could be added and removed with each transition, by keeping a reference instead of using index 0. I decide against that because the return path is triggered by the adapter, which can outlive a particular view, and reaching for the data binding from there invites trouble after the view is gone. Instead the decoration stays installed and decides for itself. ProjectDividerDecoration draws and reserves space only while emptyStateShown is false, so neither transition needs the RecyclerView at all.

This also covers a view that is created again while the empty message is up. onInitDataBinding adds a decoration for each new view, and with a plain divider that fresh view would start with a line under the message until another empty result removed it. With the state held in the fragment, the new decoration respects it from the first layout. Where the adapters are built, the flag goes back to false together with the fresh ConcatAdapter, so the two cannot disagree.

A few things deliberately stay. Any empty result still triggers the message, with no title check. showAction is still switched off before the empty-data adapter is attached. The unset-field checks keep throwing the same exception with the same property names; I move them into requireConcatAdapter and requireEmptyDataAdapter because they would otherwise be repeated in every transition. The public fields and getProjectListAdapter keep their names and types, which ProjectSelectionHandler relies on for its submitList call.

One effect is noticeable from outside: after an empty result, the project adapter really is empty, where before it kept its old rows out of sight. I consider that the correct reading of an empty result, since those rows could not be seen or clicked anyway. Code that reads the adapter's contents after an empty result would see the difference; I think that is unlikely, but it should be checked.

Tests should pin the sequences and not the helpers. Projects, empty, projects must end with the project adapter as the only one in the ConcatAdapter, including when the second set equals the first. Two empty results in a row must not throw and must leave one empty-data adapter attached. An empty list submitted while the message is up must leave it in place. Finally, the decoration should give zero offsets in the empty state and its usual offsets once rows return.

@@ -2,12 +2,16 @@
  * Lists assignment projects for the user to choose from. onInitDependencyInjection builds the
  * component and a ConcatAdapter holding the project adapter. onInitDataBinding adds click handling
  * and a vertical divider, and observes AssignmentProjectViewModel's projectSelection LiveData.
- * When an empty result arrives, onEmpty replaces the project adapter with the empty-data adapter
- * and drops the divider.
+ * When an empty result arrives, onEmpty swaps the project adapter for the empty-data adapter. When
+ * project rows arrive after that, the project adapter is swapped back in. The divider is drawn only
+ * while the project adapter is attached.
  */
 package com.eldavio.attendance.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import kotlin.Lazy;
@@ -63,12 +67,19 @@
 /**
  * Lets the user pick an assignment project. It has its own AssignmentProjectViewModel and also
  * obtains AttendanceStateViewModel through the back-stack pattern used in AttendanceFragment.
+ * The list is always in one of two states, project rows or the empty message, and follows the
+ * latest result in both directions.
  */
 public final class ProjectListFragment extends FactoryViewModelFragment {
     public static final int DEFAULT_POSITION = 0;
     public RecentHistoryAdapter projectListAdapter;
     public EmptyDataAdapter emptyDataAdapter;
     public ConcatAdapter concatAdapter;
+    /**
+     * True while the empty-data adapter is attached in place of the project adapter. Changed only
+     * together with the contents of concatAdapter.
+     */
+    private boolean emptyStateShown;
     /**
      * Lazy holder for the back-stack-scoped AttendanceStateViewModel, read only through the static
      * getSharedViewModel, so creation waits until first access.
@@ -109,6 +120,32 @@
         return null;
     }
 
+    /**
+     * Returns the ConcatAdapter set during injection, with the same unset check as
+     * getProjectListAdapter.
+     */
+    private ConcatAdapter requireConcatAdapter() {
+        ConcatAdapter concatAdapter = this.concatAdapter;
+        if (concatAdapter != null) {
+            return concatAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
+        return null;
+    }
+
+    /**
+     * Returns the empty-data adapter set during injection, with the same unset check as
+     * getProjectListAdapter.
+     */
+    private EmptyDataAdapter requireEmptyDataAdapter() {
+        EmptyDataAdapter emptyDataAdapter = this.emptyDataAdapter;
+        if (emptyDataAdapter != null) {
+            return emptyDataAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
+        return null;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_project_list;
@@ -125,16 +162,9 @@
         // no context.
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ConcatAdapter concatAdapter = this.concatAdapter;
-        if (concatAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-            concatAdapter = null;
-        }
-        RecyclerView recyclerView2 = recyclerBindingBase.recyclerView;
-        recyclerView2.setAdapter(concatAdapter);
-        // The divider is the only item decoration added to this list, so it sits at index 0, where
-        // onEmpty removes it.
-        recyclerView2.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(requireConcatAdapter());
+        // The divider stays installed for the life of the view and hides itself in the empty state.
+        recyclerView.addItemDecoration(new ProjectDividerDecoration(requireContext()));
         ((LiveData) ((AssignmentProjectViewModel) getViewModel()).projectSelection.getValue()).observe(getViewLifecycleOwner(), new FunctionObserver(4, new ProjectSelectionHandler(this, 5)));
     }
 
@@ -153,48 +183,97 @@
         this.factory = attendanceComponent.getViewModelFactory();
         // The project list reuses RecentHistoryAdapter with argument 4.
         this.projectListAdapter = new RecentHistoryAdapter(4);
+        // The observer stays registered while the project adapter is detached, which is how rows
+        // arriving after an empty result are noticed.
+        getProjectListAdapter().registerAdapterDataObserver(new ProjectRowsObserver());
         this.emptyDataAdapter = new EmptyDataAdapter(attendanceComponent.appContext);
         // The project adapter is attached at once, so the list shows projects until onEmpty swaps
         // it out.
         ConcatAdapter concatAdapterProvideSource = ProvidersModule.provideSource(attendanceComponent.firebaseModule);
         this.concatAdapter = concatAdapterProvideSource;
         concatAdapterProvideSource.addAdapter(getProjectListAdapter());
+        this.emptyStateShown = false;
     }
 
     @Override
     public final void onEmpty(Resource resource) {
         // Unlike AttendanceFragment, no title check is made, so an empty result from any source
-        // triggers the swap. A second call finds no decoration at index 0, and
-        // removeItemDecorationAt throws IndexOutOfBoundsException.
-        ConcatAdapter concatAdapter = this.concatAdapter;
-        if (concatAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-            concatAdapter = null;
-        }
+        // triggers the swap.
+        showEmptyState();
+    }
+
+    /**
+     * Puts the empty-data adapter in the place of the project rows. Does nothing if it is already
+     * there.
+     */
+    private void showEmptyState() {
+        if (this.emptyStateShown) {
+            return;
+        }
+        ConcatAdapter concatAdapter = requireConcatAdapter();
+        EmptyDataAdapter emptyDataAdapter = requireEmptyDataAdapter();
+        this.emptyStateShown = true;
         concatAdapter.removeAdapter(getProjectListAdapter());
-        EmptyDataAdapter emptyDataAdapter = this.emptyDataAdapter;
-        if (emptyDataAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-            emptyDataAdapter = null;
-        }
+        // The old rows are dropped, so that even an identical list arriving later counts as an
+        // insertion and brings the projects back.
+        getProjectListAdapter().submitList(null);
         // showAction is turned off before the empty-data adapter is added, so it never appears in
         // a loading state.
         emptyDataAdapter.showAction = false;
-        ((RecyclerBindingBase) getDataBinding()).recyclerView.removeItemDecorationAt(0);
-        // The fields are re-read with the same unset checks before the empty-data adapter is
-        // appended.
-        ConcatAdapter concatAdapter2 = this.concatAdapter;
-        if (concatAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-            concatAdapter2 = null;
-        }
-        EmptyDataAdapter emptyDataAdapter2 = this.emptyDataAdapter;
-        if (emptyDataAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-            emptyDataAdapter2 = null;
-        }
-        // The empty-data adapter is appended after the project adapter's removal, so it takes the
-        // place the project rows held.
-        concatAdapter2.addAdapter(emptyDataAdapter2);
+        concatAdapter.addAdapter(emptyDataAdapter);
+    }
+
+    /**
+     * Puts the project rows back in the place of the empty-data adapter. Does nothing if they are
+     * already there, or if the project adapter has no rows to show.
+     */
+    private void showProjectsIfAvailable() {
+        if (!this.emptyStateShown || getProjectListAdapter().getItemCount() == 0) {
+            return;
+        }
+        ConcatAdapter concatAdapter = requireConcatAdapter();
+        this.emptyStateShown = false;
+        concatAdapter.removeAdapter(requireEmptyDataAdapter());
+        concatAdapter.addAdapter(getProjectListAdapter());
+    }
+
+    /**
+     * Watches the project adapter for new rows, whether or not it is attached to the list.
+     */
+    private final class ProjectRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showProjectsIfAvailable();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showProjectsIfAvailable();
+        }
+    }
+
+    /**
+     * Vertical divider that neither draws nor takes up space while the empty state is shown.
+     */
+    private final class ProjectDividerDecoration extends DividerItemDecoration {
+        ProjectDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!emptyStateShown) {
+                super.onDraw(canvas, parent, state);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (emptyStateShown) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
     }
 }
